The bridge constants spell their action names inconsistently: some are camelCase, some all lower case, one starts with a capital. Matching is exact, so a web page that sends switchToGame where the app expects switchtogame is ignored, and code receiving the name cannot tell a case slip from an unknown command. Let callers ask for the declared spelling of an action name, a path name or an allowed biometric method, whatever case it arrives in, and get nothing back for unknown names. Existing constant values and today's exact matching must stay as they are.

The action constants do not follow one convention. ACTION_SWITCH_TO_GAME is "switchtogame" and ACTION_WEB_PAGE is "webpage", while ACTION_OPEN_URL is "openURL" and ACTION_OPEN_URL_IN_BROWSER is "OpenUrlInBrowser". The comment above ACTION_AUTHENTICATION says that actions act as HashMap keys in HtcmdCommandManager, so matching is exact and a command spelled any other way reaches no handler. Anyone writing the web side has to remember which style each name uses, and a plausible guess is often wrong.

The deeper gap is that the constants are only separate strings. They are grouped by comments such as //PATH, but no value represents the group, so code holding an incoming name cannot ask whether it is a known action. A page that sends "switchToGame" and a page that sends complete nonsense look the same to the receiver: neither equals a declared constant. I want the declared names available as data, and a lookup that ignores case and returns the declared spelling.

I could make the constants themselves consistent, for example by turning "switchtogame" into "switchToGame". I rule that out, because these strings are a contract with web pages that probably already send them, and changing one would break every page that follows the current spelling. The values therefore stay as they are, and the tolerance goes into new functions next to them.

I could also loosen the matching where handlers are chosen. That would change routing for every command at once, and it would still need a list of declared spellings from somewhere. The constants object is the natural owner of that list. With the lookup here, a receiver can adopt it deliberately by passing the incoming name through canonicalAction before comparing. Until a receiver does so, commands are routed exactly as they are today, and the comment about exact matching remains true. I only extend it to point at the lookup.

The design is one public set per group, ACTIONS, PATHS and ALLOWED_METHODS, and one function per group, canonicalAction, canonicalPath and canonicalAllowedMethod. I keep the groups apart instead of building one large set, because a name that is valid as a path should not be accepted when an action is expected. With separate sets, canonicalPath("reset") returns "reset", while canonicalAction("reset") returns null. The three functions share a small private extension, declaredSpelling, so the comparison rule exists only once.

For the comparison I use equals with ignoreCase set to true and do not convert strings to lower case first. Lower-casing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless i, so "LOGIN" would no longer match "login". The ignoreCase comparison works character by character without consulting the locale. It means a linear scan instead of a hash lookup, but the sets are small and commands presumably arrive at the pace of page events, so I see no reason to maintain a second map keyed by a folded form.

Taking "switchToGame" as an example, the present constants offer only equality with ACTION_SWITCH_TO_GAME, and that comparison is false because the declared value is "switchtogame". With the new lookup, canonicalAction("switchToGame") returns "switchtogame", which equals the constant and can be used as a handler key. The input "switchgame" differs in its letters and not only in case, so the result is null and the caller knows that the command is not one of ours.

The two URL actions deserve care because they look alike. canonicalAction("OpenURL") returns "openURL", and canonicalAction("openUrlInBrowser") returns "OpenUrlInBrowser". Neither can turn into the other, because the whole string has to match and no prefix matching is involved. I say so in the existing comment there, since a reader could otherwise wonder how far the tolerance goes.

ACTION_LOGIN_SUCCESS and ACTION_LOGIN_BY_TOKEN both hold "loginsuccess". I list both names in ACTIONS so that the list mirrors the declarations, and setOf keeps a single entry for the shared value. The lookup returns a string and not a constant name, so there is no ambiguity for the caller, but the size of the set is one less than the number of names listed. A short comment on ACTION_LOGIN_BY_TOKEN records the shared value, so that nobody later takes the pair for two distinguishable commands.

The functions accept a nullable name, because a command parsed from a link may well lack an action or a path. A null input matches no entry and returns null, as does an empty string. I do not trim whitespace: a padded name is a different kind of mistake from a case slip, and hiding it would go beyond what is wanted. Parameter keys stay out as well. They are read by key from the command's params, so tolerance for them would probably belong where that map is filled.

Paths and allowed methods have the same weakness as actions. WebFingerprintHelper compares the path with PATH_RESET, PATH_ENABLE_BIOMETRICS and the other path constants, so "enablebiometrics" falls through there today. With the lookup, canonicalPath("enablebiometrics") gives "enableBiometrics". The allowed methods are "Touch" and "Fingerprint", and canonicalAllowedMethod("touch") gives "Touch". That function takes one method name at a time. How several names are packed into the allowedMethods value still has to be checked at the place that reads it, so I make no assumption about a separator.

A test should pin that every entry of each set maps to itself, and that its upper-case form maps back to the declared spelling. It should also check that no two entries in one set are equal when case is ignored, because the lookup returns the first match and a future collision would silently hide the second name. Null, an empty string and an unknown name should each give null. Finally, a new ACTION_ constant has to be added to ACTIONS by hand, so the comment on the set says so, and a reflective test over the ACTION_ fields could enforce it.

@@ -11,7 +11,8 @@
   const val ACTION_ACCOUNT_CREATED: String = "accountCreated"
   /**
    * Actions act as HashMap keys in HtcmdCommandManager, so matching is exact and case-sensitive; a
-   * command spelled any other way reaches no handler.
+   * command spelled any other way reaches no handler. canonicalAction turns a name that differs
+   * only in case into the spelling declared here.
    */
   const val ACTION_AUTHENTICATION: String = "authentication"
   const val ACTION_CHANGE_TITLE: String = "changeTitle"
@@ -36,13 +37,16 @@
   const val ACTION_LOADED: String = "loaded"
   const val ACTION_LOGIN: String = "login"
   const val ACTION_LOGIN_SUCCESS: String = "loginsuccess"
+  /**
+   * Shares its value with ACTION_LOGIN_SUCCESS, so both names stand for one entry in ACTIONS.
+   */
   const val ACTION_LOGIN_BY_TOKEN: String = "loginsuccess"
   const val ACTION_LOGOUT: String = "logout"
   const val ACTION_OPEN_CUSTOM_TAB: String = "openCustomTab"
   const val ACTION_OPEN_DEPOSIT: String = "openDeposit"
   /**
    * openURL and OpenUrlInBrowser differ in both case and wording, so commands must use these exact
-   * spellings.
+   * spellings. canonicalAction corrects the case of either one but never maps one to the other.
    */
   const val ACTION_OPEN_URL: String = "openURL"
   const val ACTION_OPEN_URL_IN_BROWSER: String = "OpenUrlInBrowser"
@@ -59,6 +63,56 @@
   const val ACTION_TRANSACTION: String = "transaction"
   const val ACTION_WEB_PAGE: String = "webpage"
   const val ACTION_WITHDRAWAL: String = "withdrawal"
+  /**
+   * Every action declared above. Add new actions here too, and never two that differ only in case.
+   */
+  val ACTIONS: Set<String> = setOf(
+    ACTION_ACCOUNT_CREATED,
+    ACTION_AUTHENTICATION,
+    ACTION_CHANGE_TITLE,
+    ACTION_CLOSE,
+    ACTION_CLOSE_SCENE,
+    ACTION_COMMAND,
+    ACTION_DEEPLINK,
+    ACTION_DEPOSIT,
+    ACTION_DISABLE_UI,
+    ACTION_ENABLE_UI,
+    ACTION_FIRST_DEPOSIT,
+    ACTION_GO_TO_CASHIER,
+    ACTION_GO_TO_EXTERNAL_PAGE,
+    ACTION_GO_TO_HOME,
+    ACTION_GO_TO_LOBBY,
+    ACTION_LAUNCH_APP,
+    ACTION_LEADERBOARD,
+    ACTION_LIVE_OPEN_URL,
+    ACTION_LOADED,
+    ACTION_LOGIN,
+    ACTION_LOGIN_SUCCESS,
+    ACTION_LOGIN_BY_TOKEN,
+    ACTION_LOGOUT,
+    ACTION_OPEN_CUSTOM_TAB,
+    ACTION_OPEN_DEPOSIT,
+    ACTION_OPEN_URL,
+    ACTION_OPEN_URL_IN_BROWSER,
+    ACTION_OPEN_WEB_PAGE,
+    ACTION_PAGE_LOADED,
+    ACTION_PLAY_FOR_REAL,
+    ACTION_PORTAL_EVENT,
+    ACTION_REGISTRATION_COMPLETED,
+    ACTION_REGISTRATION_SUCCESS,
+    ACTION_SWITCH_TO_GAME,
+    ACTION_TRANSACTION,
+    ACTION_WEB_PAGE,
+    ACTION_WITHDRAWAL
+  )
+  /**
+   * Returns the declared spelling of an action, ignoring case, or null if the action is unknown.
+   */
+  fun canonicalAction(name: String?): String? = ACTIONS.declaredSpelling(name)
+
+  private fun Set<String>.declaredSpelling(name: String?): String? =
+    firstOrNull { it.equals(name, ignoreCase = true) }
+
   //PATH
   const val PATH_RESET = "reset"
   /**
@@ -68,6 +122,20 @@
   const val PATH_PROCESS_BIOMETRIC_AUTHENTICATION = "processBiometricAuthentication"
   const val PATH_ENABLE_BIOMETRICS = "enableBiometrics"
   const val PATH_BIOMETRICS_ENABLED = "biometricsEnabled"
+  /**
+   * Every path declared above; the rules for ACTIONS apply here as well.
+   */
+  val PATHS: Set<String> = setOf(
+    PATH_RESET,
+    PATH_PROCESS_BIOMETRIC_AUTHENTICATION,
+    PATH_ENABLE_BIOMETRICS,
+    PATH_BIOMETRICS_ENABLED
+  )
+  /**
+   * Returns the declared spelling of a path, ignoring case, or null if the path is unknown.
+   */
+  fun canonicalPath(name: String?): String? = PATHS.declaredSpelling(name)
+
   // PARAMETERS
   const val PARAM_ACTION: String = "action"
   /**
@@ -113,6 +181,18 @@
    */
   const val PARAM_ALLOWED_METHOD_TOUCH = "Touch"
   const val PARAM_ALLOWED_METHOD_FINGERPRINT = "Fingerprint"
+  /**
+   * The values, not keys, that name a single method in the allowedMethods parameter.
+   */
+  val ALLOWED_METHODS: Set<String> = setOf(
+    PARAM_ALLOWED_METHOD_TOUCH,
+    PARAM_ALLOWED_METHOD_FINGERPRINT
+  )
+  /**
+   * Returns the declared spelling of one method name, ignoring case, or null if it is unknown.
+   */
+  fun canonicalAllowedMethod(name: String?): String? = ALLOWED_METHODS.declaredSpelling(name)
+
   //OTHER
   const val CUSTOM_HTCMD_DATA = "CUSTOM_HTCMD_DATA"
   /**
